Someone who writes a long piece of feedback and leaves the form before submitting, to check something elsewhere in the app or because the app is closed, finds an empty field on the next visit and has to type it all again. Unsent feedback text should still be there when the form is opened again, ready to continue or submit. It should not come back once the feedback has been sent, once the user has emptied the field, or if it has been left for more than 30 days. Attachments do not need to be kept.

The form does nothing to keep its text today. `initUi` sets the header title and prepares the attachment list, `onResume` hides the bottom navigation, and `onDestroy` shows it again. None of these steps stores what the user has typed, so the text lives only in the input field. Once the screen is gone, the text goes with it.

Android does save view state on its own, which covers a rotation and probably a return from the back stack. It does not cover a user who leaves the form and later opens it afresh from the menu, because that is a new fragment with no saved state. That case is the one I need to solve, so the text has to be stored outside the fragment, on the device.

I choose a small private `SharedPreferences` file for this. The data is one string and one timestamp, so a database would be far too much. `FeedbackViewModel` is the other obvious home, but a view model lives in memory and does not survive the process being closed. It would also pull a second class into a concern that belongs to this screen.

The moment to save is `onPause`. It runs when the user navigates away, when another app comes to the front, and normally before the process is killed in the background. Saving on every keystroke from the text watcher would also work, but it would write far more often for little gain. The field is still available in `onPause`, since a resumed fragment has its view.

The moment to restore is `initUi`, right after the attachment list is set up. The submit button has to match the restored text, because the screen promises that it is enabled only while the field has text. If the listeners are attached after `initUi`, their starting check should already find the text, and if they are attached before it, setting the text triggers the watcher. I still want a test on the button after a restore, because the order is probably decided in `BaseFragment`.

Take the text "The map does not load" as an example. Today the user types it, goes back, and opens the form again: the field is empty and there is nothing to submit. With the new code, `onPause` stores that string with the current time, and `restoreFeedbackDraft` puts it back on the next opening. The cursor is placed after the last character, because `setText` alone would leave it at the start, which is awkward for someone who wants to carry on writing.

Sending is the delicate part. `showMessageReturnHome` ends in `gotoHome`, and leaving the form pauses it while the field still holds the sent text. If I only cleared the stored draft there, the following `onPause` would write it straight back, and the user would meet the same feedback again next time. So `showMessageReturnHome` also sets `isFeedbackSent`, and `saveFeedbackDraft` returns at once when that flag is true.

I put the clearing in `showMessageReturnHome` and not in the place where the request result arrives, because `FeedbackResultHandler` calls that function too. Every route that treats the feedback as sent therefore drops the draft. Emptying the field would be an alternative to the flag, since an empty field is never saved, but it would make the text vanish visibly before the screen changes. The flag is reset in `restoreFeedbackDraft`, so a fragment instance whose view is built again starts saving drafts as usual.

An emptied field has to count as a decision by the user. If someone restores "The map does not load", deletes all of it and leaves, `saveFeedbackDraft` finds an empty string and calls `clearFeedbackDraft`, so the next visit starts blank. Simply skipping the save for empty text would leave the older draft in place and bring back words the user had deleted. Text made only of spaces is not empty, so it is stored like any other text.

The age limit keeps a forgotten draft from turning up much later, when its subject is probably no longer relevant. The limit is 30 days, which is 2,592,000,000 milliseconds. A draft saved 29 days ago is 2,505,600,000 milliseconds old and comes back, while one saved 31 days ago is 2,678,400,000 milliseconds old, so it is cleared and the field stays empty. The limit does not fit in an `Int`, so the multiplication has to start from a `Long`.

The age counts from the last time the form was paused with text in it, so opening and leaving the form renews the draft. If the device clock has been set back, the computed age is negative and the draft is kept. I prefer that to treating it as invalid, because losing the user's words is worse than keeping them a little too long. A missing timestamp reads as zero and therefore counts as expired.

Two situations need a guard. When the field already has text at the time of the restore, `isValidate` returns true and the draft does not overwrite it; `FeedbackTextWatcher` relies on the same check to enable the submit button. The preferences are also reached through the nullable `context`, not `requireContext()`. If `showMessageReturnHome` is ever called on a detached fragment, the draft step does nothing and does not throw an exception of its own before the call to `gotoHome`.

Some limits remain, and I accept them. Attachments are not stored, because they refer to files picked during the session that may be gone later. If the user leaves while a submission is still running, the draft stays, since nothing on the screen has confirmed the result, so text that did reach the server can appear once more. The draft also belongs to the device and not to an account, so whether a logout should clear it still has to be checked with whoever maintains that flow.

Tests should pin down the outcomes a user can notice. Typing, pausing and opening a new fragment gives back the same text with the submit button enabled. Calling `showMessageReturnHome` and then pausing leaves no draft behind, which is the case that fails without `isFeedbackSent`. Emptying the field and pausing removes an earlier draft. A stored timestamp just inside 30 days restores the text, and one just beyond it gives an empty field and cleared preferences.

@@ -4,9 +4,15 @@
  * another, then the feedback text is created, and the app returns home. The submit button is
  * enabled only while the feedback field has text. The bottom navigation is hidden on each resume
  * and shown again only when the fragment is destroyed.
+ *
+ * Text that was typed but not sent is kept on the device as a draft when the screen is paused, and
+ * is put back when the form is opened again. The draft is dropped once the feedback is sent, when
+ * the user empties the field, or when it is older than 30 days. Attachments are not kept.
  */
 package com.vellevex.vfc.mb.ui.main.more.contact
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -37,10 +43,21 @@
     override val viewModel: FeedbackViewModel by inject()
     internal var attachmentAdapter: AttachmentAdapter? = null
 
+    // True from the moment the feedback counts as sent, so that the pause caused by going home
+    // does not store the sent text as a new draft.
+    private var isFeedbackSent = false
+
     override fun isSoftInputResize(): Boolean = false
 
     companion object {
         val MAX_FILE_SIZE: BigDecimal = BigDecimal.valueOf(10)
+
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_SAVED_AT = "saved_at"
+
+        // 30 days. The product does not fit in an Int, so it starts from a Long.
+        private const val DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
     }
 
     override fun onCreateView(
@@ -59,6 +76,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Covers leaving the form as well as the app going to the background, after which the
+        // process may be killed without another callback.
+        saveFeedbackDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         withActivity {
@@ -71,6 +95,7 @@
         // Locale.ROOT keeps the uppercasing independent of the device language.
         binding.headerIntroView.setTitle(getString(R.string.leave_feedback).uppercase(Locale.ROOT))
         setupAttachmentList()
+        restoreFeedbackDraft()
     }
 
     private fun setupAttachmentList(
@@ -176,7 +201,58 @@
         }
     }
 
+    /**
+     * Stores the typed text together with the current time. An empty field removes the draft, so
+     * that text the user has deleted does not come back.
+     */
+    private fun saveFeedbackDraft() {
+        if (isFeedbackSent) return
+        val content = binding.llFeedBack.editText?.text?.toString()
+        if (content.isNullOrEmpty()) {
+            clearFeedbackDraft()
+            return
+        }
+        draftPreferences()?.edit()
+            ?.putString(KEY_DRAFT_CONTENT, content)
+            ?.putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            ?.apply()
+    }
+
+    /**
+     * Puts the stored draft back into the feedback field, unless it is too old or the field
+     * already has text.
+     */
+    private fun restoreFeedbackDraft() {
+        // A newly built form has not been sent yet, even if this instance was used before.
+        isFeedbackSent = false
+        if (isValidate()) return
+        val preferences = draftPreferences() ?: return
+        val content = preferences.getString(KEY_DRAFT_CONTENT, null) ?: return
+        // A missing time reads as 0 and therefore counts as too old.
+        val savedAt = preferences.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            clearFeedbackDraft()
+            return
+        }
+        binding.llFeedBack.editText?.let { editText ->
+            editText.setText(content)
+            // setText leaves the cursor at the start, but the user continues at the end.
+            editText.setSelection(editText.length())
+        }
+    }
+
+    private fun clearFeedbackDraft() {
+        draftPreferences()?.edit()?.clear()?.apply()
+    }
+
+    // Null while the fragment is not attached, in which case the draft is left alone.
+    private fun draftPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
     internal fun showMessageReturnHome() {
+        // Every route that treats the feedback as sent ends here, so the draft is dropped here.
+        isFeedbackSent = true
+        clearFeedbackDraft()
         withActivity {
         }
         gotoHome(
